Item4Layout spells out its four slots by hand everywhere: view lookup, click registration, drawing banners, drawing grid items, and tap handling. The three separator methods are identical apart from a view id. A change to how a slot is drawn or tinted has to be repeated in several near-identical blocks, and a slip in one of them would be easy to miss. Please state the per-slot logic once for each job, so the slots cannot drift apart. This is a cleanup only: images, sizing, separators, tap targets, the public methods and the handling of null or too-short arrays must stay as they are.

The class draws a row of four images, and nearly every step it takes is written out once per slot. There are four named image fields, four lookups, four listener registrations, four blocks for banners, four blocks for grid items and four switch cases for taps. Apart from the fourth drawing blocks calling no separator method, nothing in those copies differs except the slot number, so the real rule, that a slot works with the array element at its own position, is never stated in code. It has to be inferred by comparing blocks.

The separators are the clearest case. showSeparator1, showSeparator2 and showSeparator3 share the same guard on homeAllInfo and separatorHidden, the same setVisibility call and the same tinting through Color.parseColor. Only the id changes, from ll_line1 to ll_line2 to ll_line3. If someone wants a different fallback colour or another visibility condition, they have to make that change three times and notice if one is missed.

The cause is that the slot number lives in identifiers rather than in a value. A name such as imageView3 cannot be reached from an index, so every operation needs its own copy per name. Once the image ids and the separator ids sit in arrays ordered by slot, one index can select the image view, the separator and the data element together, and each repeated sequence collapses to a single loop body.

I therefore want two constant arrays, IMAGE_IDS and SEPARATOR_IDS, and an imageViews array that initView fills. The order of IMAGE_IDS becomes the single definition of which view belongs to which index. Its length, 4, also serves as the loop bound and as the count passed to bannerLinearParams and gridItemLinearParams, which today receive a literal 4. The value handed over is unchanged, and it is now tied to the number of slots.

SEPARATOR_IDS has only three entries, because the fourth slot has no separator. Today that is expressed by the fourth block simply not calling any separator method. With a loop, showSeparator is called for every filled slot, so it needs to check that the index is below SEPARATOR_IDS.length before it looks anything up. I prefer that check inside the method to a condition in both drawing loops, since otherwise the same rule would be duplicated again.

I considered going further and merging showBanners with showGridItems. They differ in three ways: the element type, the helper that builds the layout params, and where the URL comes from, getPicUrl() in one case and the pic field in the other. Joining them would take an adapter or a converted array, which is more machinery than two short loops. Converting grid items to banners would also risk different sizing, because the two params helpers are separate and probably do not compute the same thing.

A smaller option is to extract one helper that receives the params and the URL for a slot. I leave that out as well. The arguments would be evaluated before the helper revealed the separator, whereas the present code reveals the separator first and then asks for the params. That order only matters if something throws, but keeping it costs nothing, and the loop bodies are just three statements long.

The params deserve care for another reason. Every slot is sized from element 0, not from its own element, and that looks like a typo when read inside a loop over i. It is what the current blocks do for all four slots, so the loops must keep banners[0] and gridItems[0] there. I also keep calling the helper once per slot, as now, so that each view goes on receiving the result of its own call.

Take setBanners with four entries where the second is null, a homeAllInfo whose sep_bgcolor is e5e5e5, and separators not hidden. Under the present lines slot 1 reveals ll_line1 tinted #e5e5e5 and gets its image, slot 2 is skipped entirely, slot 3 reveals ll_line3 and gets its image, and slot 4 only gets its image. Under the new loop, indexes 0 and 2 reveal ll_line1 and ll_line3 with the same tint, index 1 fails the null check, and index 3 is past the end of SEPARATOR_IDS, so it draws the image alone.

Arrays that are too short should keep failing in the same way. With three non-null grid items, the present code draws the first three slots and then throws ArrayIndexOutOfBoundsException when it reads index 3. The loop is bounded by IMAGE_IDS.length rather than by the length of the data, so it draws indexes 0, 1 and 2 and throws at the same read. Bounding it by the data would quietly change that contract, and this cleanup is not the place for it.

For taps, the switch turns iv_1 through iv_4 into openBanner(0) through openBanner(3) and ignores everything else. A loop comparing view.getId() with each entry of IMAGE_IDS gives the same mapping: a tap on iv_3 fails at indexes 0 and 1, matches at 2, calls openBanner(2) and stops. An id outside the array matches nothing and the method ends without acting. Storing the index as a tag on each view would also work, but it could collide with tags that SmartImageView may use itself.

Initialisation order is worth checking, since initView now writes into an array created by a field initialiser. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so imageViews exists by the time initView fills it. Each view is now looked up and given its listener in one pass, instead of all lookups coming first. No click can arrive in between, so that difference has no effect.

Callers need no adjustment. The market block renderer builds the row with a context, a home info object and a separator flag, then calls setSc, setGridItems and setFragment, and none of those signatures change. Everything being consolidated is private, except the body of the public onClick, whose signature stays as it is. The comments do need attention: the one on the image fields and the one on the first separator method describe names that go away, and the note that the last slot shows no separator belongs with the separator ids.

A test should pin the mapping rather than the loops. It could set four distinct grid items and check that each image view receives the URL at its own position, that exactly ll_line1, ll_line2 and ll_line3 become visible when separators are wanted, and that none do when they are hidden or homeAllInfo is null. A null element in the middle, a three-element array and a tap on each of the four images cover the remaining behaviour that a wrong index or bound would break.

@@ -33,10 +33,20 @@
 public class Item4Layout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up by iv_1 to iv_4; slot n displays and opens element n - 1 of whichever array was
-     * set.
-     */
-    private SmartImageView imageView1, imageView2, imageView3, imageView4;
+     * Image view ids in slot order; the position of an id is the index of the array element that
+     * its slot displays and opens.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
+    /**
+     * Separator ids in slot order. The last slot shows none, so at most three separators appear.
+     */
+    private static final int[] SEPARATOR_IDS = {R.id.ll_line1, R.id.ll_line2, R.id.ll_line3};
+
+    /**
+     * Filled by initView; each view sits at the same index as its id in IMAGE_IDS.
+     */
+    private final SmartImageView[] imageViews = new SmartImageView[IMAGE_IDS.length];
 
     /**
      * Null until setBanners is called; after that, a tap on each slot opens the element at that
@@ -92,16 +102,11 @@
         // Inflating with this as root attaches the layout's children to this row, so the lookups
         // below and the separators' findViewById calls search them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_4, this);
-        imageView1 = (SmartImageView) view.findViewById(R.id.iv_1);
-        imageView2 = (SmartImageView) view.findViewById(R.id.iv_2);
-        imageView3 = (SmartImageView) view.findViewById(R.id.iv_3);
-        imageView4 = (SmartImageView) view.findViewById(R.id.iv_4);
-
-        // All four slots share one listener, and onClick tells them apart by view id.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews[i] = (SmartImageView) view.findViewById(IMAGE_IDS[i]);
+            // All four slots share one listener, and onClick tells them apart by view id.
+            imageViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,38 +134,23 @@
      * as the count, so all four slots share the first banner's sizing.
      */
     private void showBanners(Banner[] banners) {
-        if (banners[0] != null) {
-            // Separator n is tied to slot n, and slot 4 shows none, so at most three separators
-            // appear.
-            showSeparator1();
-            imageView1.setLayoutParams(CommonHelper.bannerLinearParams(banners[0], 4));
-            imageView1.setImageUrl(banners[0].getPicUrl());
-        }
-        if (banners[1] != null) {
-            showSeparator2();
-            imageView2.setLayoutParams(CommonHelper.bannerLinearParams(banners[0], 4));
-            imageView2.setImageUrl(banners[1].getPicUrl());
-        }
-
-        if (banners[2] != null) {
-            showSeparator3();
-            imageView3.setLayoutParams(CommonHelper.bannerLinearParams(banners[0], 4));
-            imageView3.setImageUrl(banners[2].getPicUrl());
-        }
-
-        if (banners[3] != null) {
-            imageView4.setLayoutParams(CommonHelper.bannerLinearParams(banners[0], 4));
-            imageView4.setImageUrl(banners[3].getPicUrl());
-        }
-    }
-
-    /**
-     * Reveals ll_line1 and, when sep_bgcolor is non-empty, tints it after prefixing '#', so e5e5e5
-     * becomes #e5e5e5; text that Color.parseColor cannot parse throws IllegalArgumentException.
-     */
-    private void showSeparator1() {
-        if (homeAllInfo != null && !separatorHidden) {
-            View separator = findViewById(R.id.ll_line1);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (banners[i] != null) {
+                showSeparator(i);
+                imageViews[i].setLayoutParams(CommonHelper.bannerLinearParams(banners[0], IMAGE_IDS.length));
+                imageViews[i].setImageUrl(banners[i].getPicUrl());
+            }
+        }
+    }
+
+    /**
+     * Reveals the separator of slot i and, when sep_bgcolor is non-empty, tints it after prefixing
+     * '#', so e5e5e5 becomes #e5e5e5; text that Color.parseColor cannot parse throws
+     * IllegalArgumentException. The last slot has no separator, so nothing happens for it.
+     */
+    private void showSeparator(int i) {
+        if (i < SEPARATOR_IDS.length && homeAllInfo != null && !separatorHidden) {
+            View separator = findViewById(SEPARATOR_IDS[i]);
             separator.setVisibility(View.VISIBLE);
             if (CheckUtil.isStringNotEmpty(homeAllInfo.sep_bgcolor)) {
                 separator.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
@@ -168,51 +158,17 @@
         }
     }
 
-    private void showSeparator2() {
-        if (homeAllInfo != null && !separatorHidden) {
-            View separator = findViewById(R.id.ll_line2);
-            separator.setVisibility(View.VISIBLE);
-            if (CheckUtil.isStringNotEmpty(homeAllInfo.sep_bgcolor)) {
-                separator.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
-            }
-        }
-    }
-
-    private void showSeparator3() {
-        if (homeAllInfo != null && !separatorHidden) {
-            View separator = findViewById(R.id.ll_line3);
-            separator.setVisibility(View.VISIBLE);
-            if (CheckUtil.isStringNotEmpty(homeAllInfo.sep_bgcolor)) {
-                separator.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
-            }
-        }
-    }
-
     /**
      * Follows the same contract as showBanners: at least four elements, null elements skipped, and
      * every slot sized from gridItems[0]. The image URL comes directly from each item's pic field.
      */
     private void showGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
-        if (gridItems[0] != null) {
-            showSeparator1();
-            imageView1.setLayoutParams(CommonHelper.gridItemLinearParams(gridItems[0], 4));
-            imageView1.setImageUrl(gridItems[0].pic);
-        }
-        if (gridItems[1] != null) {
-            showSeparator2();
-            imageView2.setLayoutParams(CommonHelper.gridItemLinearParams(gridItems[0], 4));
-            imageView2.setImageUrl(gridItems[1].pic);
-        }
-
-        if (gridItems[2] != null) {
-            showSeparator3();
-            imageView3.setLayoutParams(CommonHelper.gridItemLinearParams(gridItems[0], 4));
-            imageView3.setImageUrl(gridItems[2].pic);
-        }
-
-        if (gridItems[3] != null) {
-            imageView4.setLayoutParams(CommonHelper.gridItemLinearParams(gridItems[0], 4));
-            imageView4.setImageUrl(gridItems[3].pic);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (gridItems[i] != null) {
+                showSeparator(i);
+                imageViews[i].setLayoutParams(CommonHelper.gridItemLinearParams(gridItems[0], IMAGE_IDS.length));
+                imageViews[i].setImageUrl(gridItems[i].pic);
+            }
         }
     }
 
@@ -221,19 +177,11 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_1:
-                openBanner(0);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (view.getId() == IMAGE_IDS[i]) {
+                openBanner(i);
                 break;
-            case R.id.iv_2:
-                openBanner(1);
-                break;
-            case R.id.iv_3:
-                openBanner(2);
-                break;
-            case R.id.iv_4:
-                openBanner(3);
-                break;
+            }
         }
     }
 
